When a camera connects, its reported product name is searched for every brand prefix, even when the name cannot contain one or has just been replaced by the fixed name. Avoid that wasted searching on the connect path, while every camera keeps the product name it gets today.

For a non-empty product name, `connect` first looks for the marker "V37" and, if it is there, sets `productName` to "A87". It then runs three independent `contains` checks for brand prefixes, each guarding a `replace`. The checks are unconditional, so they also run over "A87", which is a literal written just above them and holds no prefix. An ordinary unbranded name also pays for all three.

All three prefixes end in a slash, so a name without a slash cannot contain any of them. I make the prefix work an `else if` on the marker check, with a search for '/' as its condition. Inside that branch I drop the individual `contains` guards, because `replace` does its own search and yields an equal string when the prefix is absent. Keeping the guards under the slash check would cost a prefixed name six string calls instead of the present five. I also considered a single regular expression, but three replacements in sequence behave differently from one combined pass when removing one prefix brings another together, so I keep the separate calls in their present order.

Take "X1": today it goes through four `contains` calls and stays "X1"; afterwards it goes through two and stays "X1". "V37" becomes "A87" in both cases, but with one `contains` call instead of four. A listed prefix followed by "X1" still becomes "X1", with five calls before and after. The one case that gets slightly worse is a name with a slash but no listed prefix, such as "Foo/X1": it goes from four calls to five and is still returned whole. I accept that, since such names are probably rare.

The saving is small per connection, because this code handles one short string, but it costs no extra state and the branch reads more directly. The comment that says the prefix checks find nothing to remove after the marker has to change, since those checks no longer run in that case. A test should pin the results for a marker name, a plain name, each of the three prefixes, a name with an unlisted prefix, and a name that has both the marker and a prefix, which must still give "A87".

@@ -51,18 +51,16 @@
                 if (it.isNotEmpty()) {
                     var productName = it
                     // A name containing this marker is replaced whole by a fixed name, so the
-                    // prefix checks below find nothing to remove. Otherwise a name made of a
+                    // brand prefixes are not searched for at all. Otherwise a name made of a
                     // listed prefix followed by "X1" becomes "X1".
                     if (productName.contains("V37")) {
                         productName = "A87"
-                    }
-                    if (productName.contains("Crosstour/")) {
+                    } else if (productName.contains('/')) {
+                        // Every listed prefix ends in a slash, so a name without one has nothing
+                        // to drop. replace does its own search and leaves a name that lacks the
+                        // prefix as it is, so no further checks are needed here.
                         productName = productName.replace("Crosstour/", "");
-                    }
-                    if (productName.contains("Victure/")) {
                         productName = productName.replace("Victure/", "");
-                    }
-                    if (productName.contains("VICTURE/")) {
                         productName = productName.replace("VICTURE/", "");
                     }
                     productName
